Every time a screen comes to the front, the base activity registers another network-error and auth-failure listener, and nothing takes them back. After some navigation, one expired session triggers a pile of silent logins, and one kicked account raises several re-login dialogs, some on screens already left behind. We want one reaction per event: a single silent login, or a single dialog on the screen in front. If no screen is in front, the dialog should wait for the next one, unless that is a pre-sign-in screen. Every open screen must still learn that its token is invalid.

The trouble sits in onResume. Each pass creates a fresh YdtErrorListener and a fresh AuthFailedListener and hands them to addErrorListener and addAuthFailedListener. Only the unbound-device listener has a counterpart in onPause, where its slot is set back to null. The other two are never withdrawn there, and since the methods are named add rather than set, the SDKs most probably keep every one they are given.

Both listeners are anonymous classes inside the activity, so each also holds on to its screen. The error listener reads mAccount, the auth listener reads mCommunication, and the -5021 branch calls showReLoginDialog on that very instance. A screen that has been closed therefore stays reachable and still acts on session events. Building a dialog on a destroyed activity is something Android normally refuses with a bad window token.

Take a concrete run: one screen is resumed three times and a second screen twice, so five pairs exist. If the network layer now reports -5001, the present lines call loginAccount five times with the same stored credentials. If the IM SDK reports an auth failure instead, checkTokenAvailability goes out five times, and if each answer is -5021, showReLoginDialog runs five times, three of them on the screen underneath. With the new lines the same run leads to one loginAccount call, or one check and one dialog on the second screen.

The obvious repair would be to unregister in onPause. I only know the add methods of these two SDKs, so I do not want to rest the fix on a remove method that still has to be checked. Keeping one listener pair per activity, the way mUnboundNotifyListener is kept, would stop the growth per resume, but every open screen would still react and every closed one would still be retained. The events concern the account, not a screen, so one pair for the whole process is the right shape.

That pair is created in a static method, so neither listener captures an activity. The reactions go through Account.getInstance(), which is also where onCreate gets its account. What needs a screen is looked up when the event arrives: sForeground is set in onResume and cleared in onPause, and the dialog goes to whichever activity that is.

Registering strictly once would be fragile. The account object can be destroyed and set up again, which is what onReinit exists for, and the network instance may then be a different one. So I remember the instance the listeners were added to and register again when it differs. It is also possible that signing out or initialising empties the listener lists on the same instance. For that reason a registration made from a pre-sign-in screen is never treated as lasting, and the next resume always repeats it.

Repeating a registration could bring back duplicates if the SDK had kept the old listeners after all. I handle that inside the listeners: each compares itself with the static field that holds the newest one and does nothing if it has been replaced. The worst case is then a few small inert objects left behind by resumes of sign-in screens, none of them tied to an activity.

The token flag needs care. ChatActivity and VideoLandscapeActivity branch on getTokenState(), and today a screen lower in the stack is told about -5021 because its own listener is still registered. If only the front screen heard about it, a chat underneath would go on believing its token is good. So I keep a list of live activities, filled in onCreate and emptied in onDestroy, and set isTokenState to false on all of them when the check returns -5021. The flag stays per activity, so a screen created after the new login still starts at true.

Next is the case where nothing is in front, such as when the app is in the background or a system permission dialog covers it. Today the dialog is shown on a paused screen. With the new code the prompt is remembered in sReLoginPending and raised by the next resume. An activity that is already finishing counts as not in front, because a dialog placed on it would vanish with it.

A remembered prompt must not survive into a new session. If the next screen to resume is one of the five that run before sign-in, the prompt is dropped, since the user is about to sign in anyway. Those five are exactly the ones already excluded from the unbound-device prompt, so I move that instanceof chain into isSignedOutScreen() and use it for all three decisions. I considered deriving the prompt from isTokenState on resume, which would save a field, but nothing resets that flag, so an older screen would prompt again after a successful login.

Several auth failures can also arrive in a burst, each with its own check and its own -5021. To keep that at one dialog, the activity remembers that it has prompted. I never reset this, because the only visible button logs out and finishes the activity in the logout callback, so the same instance has no reason to ask twice. It also prevents a second dialog while the logout is still running. I leave the checks themselves unthrottled: a busy flag would stick forever if a callback never came.

There is one small change around onReinit. The existing comment admits that listeners are still added when it finishes the activity. A screen on its way out should neither become the front screen nor raise a prompt, so onResume returns at that point if the activity is finishing. The page analytics calls come earlier in the method and still run, so they stay balanced with onPause.

I assume the callbacks for the token check arrive on the main thread, since the present code builds a dialog directly in one. The live list and the front reference rely on the same assumption, so I add no locking. Recreating an activity while its dialog is open still loses the dialog, as it does now, and I leave that alone.

Tests should pin down the counts. After five resumes across two activities, a -5001 from the network listener must cause exactly one loginAccount call. A -5021 must produce one dialog on the resumed activity and false from getTokenState() on both. With both paused, the same answer must show nothing until one resumes, then show one dialog. If LoginYdtActivity resumes first, no dialog may appear there or on the screen that follows. Finally, a changed network instance must lead to a new registration, with the replaced listeners staying silent.

@@ -2,8 +2,9 @@
  * Serves as the common base for the app's activities. On create it colors the status bar, takes
  * the communication and version-update objects from the Account singleton and reports app start to
  * the push agent. Each resume first checks that the account is initialized, and otherwise restarts
- * at LoadingActivity. It then registers error and auth-failure listeners that log in again with
- * the stored credentials or force a re-login dialog. Outside the login and loading screens it also
+ * at LoadingActivity. A single pair of error and auth-failure listeners serves all activities: it
+ * logs in again with the stored credentials, or has the activity in front show a re-login dialog,
+ * which waits for the next resume if none is. Outside the login and loading screens a resume also
  * installs a device-unbound listener that offers to rebind. onPause removes that listener, and
  * both callbacks bracket page analytics. Permission and window-alpha helpers are included.
  */
@@ -41,6 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -62,6 +66,34 @@
      * so later resumes re-register the same instance.
      */
     YdtIMListener.DeviceUnboundNotifyListener mUnboundNotifyListener;
+
+    /**
+     * Every activity between onCreate and onDestroy; all of them are told when the token is lost.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
+    /**
+     * The resumed activity, or null while none is in front.
+     */
+    private static BaseActivity sForeground;
+    /**
+     * The network instance the session listeners were last added to, or null if the next resume
+     * has to add them again.
+     */
+    private static Object sListenerSource;
+    /**
+     * The newest session listeners. Older ones compare themselves with these and stay silent.
+     */
+    private static YdtNetSDK.YdtErrorListener sErrorListener;
+    private static YdtIMListener.AuthFailedListener sAuthFailedListener;
+    /**
+     * Set when the account was kicked while no activity was in front to show the dialog.
+     */
+    private static boolean sReLoginPending = false;
+    /**
+     * Never reset, because the re-login dialog always ends with this activity being finished.
+     */
+    private boolean mReLoginPrompted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +106,17 @@
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
+
+        sLiveActivities.add(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+        // From here on a re-login dialog has to wait for the next activity that resumes.
+        if(sForeground == this) {
+            sForeground = null;
+        }
         // Only screens that created a listener clear the SDK slot, so unbound notifications do not
         // reach a paused activity; onResume puts it back.
         if(mUnboundNotifyListener != null) {
@@ -90,6 +128,13 @@
             MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+        // The list is static, so a closed activity must leave it to be released.
+        sLiveActivities.remove(this);
 	}
 
 	
@@ -100,52 +145,18 @@
             MobclickAgent.onPageStart(getClass().getSimpleName());
         }
         MobclickAgent.onResume(this);
-        // Runs before any listener is registered; if it finishes the activity, the listeners below
-        // are still added during this resume.
+        // Runs before any listener is registered; if it finishes the activity, the rest of this
+        // resume is skipped, so a closing screen never counts as the one in front.
         onReinit();
-        mAccount.getYdtNetInstance().addErrorListener(new YdtNetSDK.YdtErrorListener() {
-            @Override
-            public void onYdtError(int error) {
-                // On error -5001, logs in again silently with the saved name, password and account
-                // type.
-                if(error == -5001) {
-                    AccountInfo accountInfo = mAccount.getCurrentAccount();
-                    mAccount.loginAccount(accountInfo.loginName, accountInfo.loginPassword, accountInfo.accountType, "",  null, null);
-                }
-            }
-        });
-
-        YdtIMSdk.getInstance().addAuthFailedListener(new YdtIMListener.AuthFailedListener() {
-            @Override
-            public void onAuthFailed() {
-                //校验token可用性
-                mCommunication.checkTokenAvailability(new FinishCallback() {
-                    @Override
-                    public void onFinish(int error, Object o) {
-                        // -5001 gets the same silent re-login as the network error listener above;
-                        // -5021 clears the token flag and blocks the screen with the re-login
-                        // dialog.
-                        if( error == -5001){
-                            AccountInfo accountInfo = mAccount.getCurrentAccount();
-                            mAccount.loginAccount(accountInfo.loginName, accountInfo.loginPassword, accountInfo.accountType, "",null, null);
-                        } else if(error == -5021){
-                            //替我们另一个登录用户了
-                            isTokenState = false;
-                            showReLoginDialog();
-                        }
-                    }
-                }, null);
-            }
-        });
-
-
-        // The loading, login, register, find-password and introduction screens run before a user
-        // is signed in, so they never receive unbound-device prompts.
-        if( !(this instanceof LoadingActivity)&&
-                !(this instanceof LoginYdtActivity)
-                && !(this instanceof RegisterYdtActivity)
-                && !(this instanceof FindPasswordActivity)
-                && !(this instanceof IntroductionActivity)) {
+        if(isFinishing()) {
+            return;
+        }
+        sForeground = this;
+        registerSessionListeners(mAccount, !isSignedOutScreen());
+        showPendingReLogin();
+
+        // Screens that run before a user is signed in never receive unbound-device prompts.
+        if(!isSignedOutScreen()) {
 
             if(mUnboundNotifyListener == null) {
                 mUnboundNotifyListener = new YdtIMListener.DeviceUnboundNotifyListener() {
@@ -214,8 +225,9 @@
 	}
 
     /**
-     * Starts true and is only set to false when the auth check returns -5021; nothing here sets it
-     * back to true.
+     * Starts true and is only set to false when the auth check returns -5021, on every activity
+     * alive at that moment, or when this activity shows a re-login dialog that was waiting;
+     * nothing here sets it back to true.
      */
     private boolean isTokenState = true;
     public boolean getTokenState(){
@@ -247,13 +259,117 @@
 	}
 
 	/**
+	 * The loading, login, register, find-password and introduction screens run before a user is
+	 * signed in.
+	 */
+	private boolean isSignedOutScreen() {
+        return this instanceof LoadingActivity
+                || this instanceof LoginYdtActivity
+                || this instanceof RegisterYdtActivity
+                || this instanceof FindPasswordActivity
+                || this instanceof IntroductionActivity;
+    }
+
+	/**
 	 * Subclasses that host tracked fragments override this to return true.
 	 */
 	public boolean hasFragment(){
         return false;
     }
 	
+	/**
+	 * Adds the error and auth-failure listeners shared by all activities, unless the current
+	 * network instance already has them. Static, so that the listeners hold no activity.
+	 *
+	 * @param lasting false on screens before sign-in: the account may still be set up anew after
+	 *                them, so the next resume adds the listeners again.
+	 */
+	private static void registerSessionListeners(Account account, boolean lasting) {
+        Object source = account.getYdtNetInstance();
+        if(source == sListenerSource) {
+            return;
+        }
+        sListenerSource = lasting ? source : null;
+
+        sErrorListener = new YdtNetSDK.YdtErrorListener() {
+            @Override
+            public void onYdtError(int error) {
+                if(error == -5001 && this == sErrorListener) {
+                    reLoginSilently();
+                }
+            }
+        };
+        account.getYdtNetInstance().addErrorListener(sErrorListener);
+
+        sAuthFailedListener = new YdtIMListener.AuthFailedListener() {
+            @Override
+            public void onAuthFailed() {
+                if(this != sAuthFailedListener) {
+                    return;
+                }
+                //校验token可用性
+                Account.getInstance().getCommunication().checkTokenAvailability(new FinishCallback() {
+                    @Override
+                    public void onFinish(int error, Object o) {
+                        // -5001 gets the same silent re-login as the network error listener above;
+                        // -5021 means that another login has replaced this one.
+                        if(error == -5001) {
+                            reLoginSilently();
+                        } else if(error == -5021) {
+                            onAccountKicked();
+                        }
+                    }
+                }, null);
+            }
+        };
+        YdtIMSdk.getInstance().addAuthFailedListener(sAuthFailedListener);
+    }
+
+	/**
+	 * Logs in again with the saved name, password and account type, without involving any screen.
+	 */
+	private static void reLoginSilently() {
+        Account account = Account.getInstance();
+        AccountInfo accountInfo = account.getCurrentAccount();
+        account.loginAccount(accountInfo.loginName, accountInfo.loginPassword, accountInfo.accountType, "", null, null);
+    }
+
+	/**
+	 * Clears the token flag of every live activity, but shows the dialog only on the one in front.
+	 */
+	private static void onAccountKicked() {
+        for(BaseActivity activity : sLiveActivities) {
+            activity.isTokenState = false;
+        }
+        // A dialog on a finishing activity would vanish with it, so it waits as well.
+        if(sForeground == null || sForeground.isFinishing()) {
+            sReLoginPending = true;
+        } else {
+            sForeground.showReLoginDialog();
+        }
+    }
+
+	/**
+	 * Shows the dialog left over from a time when no activity was in front. Screens before sign-in
+	 * drop it instead, since the user is about to sign in anyway.
+	 */
+	private void showPendingReLogin() {
+        if(!sReLoginPending) {
+            return;
+        }
+        sReLoginPending = false;
+        if(!isSignedOutScreen()) {
+            isTokenState = false;
+            showReLoginDialog();
+        }
+    }
+
 	private void showReLoginDialog() {
+		// Several auth failures may arrive in a row; one dialog per activity is enough.
+		if(mReLoginPrompted) {
+			return;
+		}
+		mReLoginPrompted = true;
 		final ConfirmDialog dialog = new ConfirmDialog(BaseActivity.this);
 		dialog.setCancelable(false);
 		dialog.mTitle.setText(R.string.me_alarm_reminder);
